Simplify how the trading agreement access bean narrows its home and its entity and looks the entity up by primary key. Today each narrowing carries a hand-made lazy class lookup by string name, kept in shared mutable statics, and the boolean lookup runs through a result variable and an empty branch. That hides simple steps and lets a mistyped class name survive until run time. We want the interface types checked at compile time and each lookup outcome plain to read. Results and propagated exceptions stay as they are; only the message text of the error for a missing interface class may differ.

Two narrowing steps sit at the bottom of this bean. ejbHome narrows what getHome() returns to TradingAgreementHome, and ejbRef narrows the inherited reference to TradingAgreement. Both need a Class object for the target interface, and both get it the long way: a static field is tested for null, assigned inside a conditional expression from classForName with a fully qualified string, and otherwise reused. The comment above the home narrowing needs most of its three lines to explain that assignment, which is a good sign that the expression is harder than the job.

The awkward part is that the types are already known to the compiler. The cast on the very same line says TradingAgreementHome in one place and TradingAgreement in the other, so the string repeats a fact the source already states. If one of the interfaces were renamed or moved, the cast would fail to compile while the string would stay quietly wrong until the first narrowing. A class literal, TradingAgreementHome.class or TradingAgreement.class, gives the same Class object with no string, no null test and no field.

Once both narrowings use literals, homeClass, agreementClass and classForName have no job left in this bean, so I take them out with their comments. They are package-private, so only code in com.ibm.commerce.contract.objects could reach them. TradingAgreementCopy extends this bean but lives in com.ibm.commerce.registry, so it cannot depend on them. The comment in classForName says only ejbHome and ejbRef use it; a search of the package for the three names still has to confirm that before they go.

I considered a smaller step: one shared helper that takes a field and a name and does the lazy load for both. Java has no way to pass the static field by reference, so it would need a map or would still leave the assignment in each caller. It would also keep the strings, which are the real weakness. Literals remove the repetition rather than relocate it.

The second knot is instantiateEJBByPrimaryKey. It opens with a result variable set to false, tests pKey for null with an empty branch followed by an else, sets result to true after the finder, and swallows FinderException in an empty catch. A two-line comment before the return then lists which path gives which value. I would rather have each path return its own answer: true for an existing reference, false for a null key, true after findByPrimaryKey, and false from the catch. The comment then only has to say why the exception is not thrown.

I keep the __getKey() call inside the try. Moving it out would look tidier, but if it declares or raises a FinderException, that is absorbed today, and outside the try it would either not compile or escape. Since the method's throws clause names RemoteException, CreateException and NamingException and not FinderException, leaving the call where it is settles the question. Remote and naming failures still pass through, because only FinderException is caught.

To check the lookup by values: with no reference bound and a null key, the present lines enter the empty branch, leave result at false and return it; the new lines return false at the null test. With a key whose tradingId is 10001 and a home that finds the entity, the present lines set ejbRef, then result to true, and return true; the new lines set ejbRef and return true. If the home throws FinderException for 10001, ejbRef is not assigned in either form and both answer false.

For the narrowing, take the first call to ejbHome. Today homeClass is null, so the class is loaded from "com.ibm.commerce.contract.objects.TradingAgreementHome", stored, and handed to narrow; a second call passes the stored object. With the literal, both calls pass that same Class object. getHome() is still evaluated before the second argument, so a failing home lookup surfaces in the same order. The __ejbRef cache in ejbRef is untouched, so the entity is still narrowed only when that field is null.

One difference can be noticed at the edge. If an interface class is missing at run time, classForName turns ClassNotFoundException into NoClassDefFoundError with that exception's message. The virtual machine raises NoClassDefFoundError itself when it cannot resolve a literal, so the error type holds, but its text typically writes the name with slashes instead of dots. I accept that, as it only concerns a broken deployment. Serialization is not affected: static fields are never written, and serialVersionUID is declared explicitly.

A test should pin down the four outcomes of instantiateEJBByPrimaryKey with a stubbed home: an already bound reference gives true without a finder call, a null key gives false without one, a successful finder gives true and leaves the reference bound, and a FinderException gives false with nothing bound. It should add that a RemoteException from the finder still reaches the caller. For narrowing, any call that goes through the home and then the entity is enough, since the compiler now vouches for the type names.

@@ -156,10 +156,8 @@
  * getEJBHome method. 
  */
 private TradingAgreementHome ejbHome() throws RemoteException, NamingException {
-  // On first use the home interface class is loaded and kept in the static homeClass through the
-  // assignment inside the conditional; later calls reuse it. Narrowing casts the JNDI home object
-  // to TradingAgreementHome.
-  return (TradingAgreementHome)PortableRemoteObject.narrow(getHome(),  homeClass == null ? homeClass = classForName("com.ibm.commerce.contract.objects.TradingAgreementHome") : homeClass);
+  // Narrowing casts the JNDI home object to TradingAgreementHome.
+  return (TradingAgreementHome)PortableRemoteObject.narrow(getHome(), TradingAgreementHome.class);
 }
 /** 
  * getEJBObject method. 
@@ -171,7 +169,7 @@
   // The narrowed reference is cached, so narrowing runs once per bean. The field is transient, so
   // after deserialization it is null and gets narrowed again from ejbRef.
   if (__ejbRef == null)
-    __ejbRef = (TradingAgreement)PortableRemoteObject.narrow(ejbRef,  agreementClass == null ? agreementClass = classForName("com.ibm.commerce.contract.objects.TradingAgreement") : agreementClass);
+    __ejbRef = (TradingAgreement)PortableRemoteObject.narrow(ejbRef, TradingAgreement.class);
   return __ejbRef;
 }
 /** 
@@ -201,21 +199,19 @@
 protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
   // Unlike instantiateEJB, this variant uses the key held by the superclass and reports success as
   // a boolean instead of throwing on a missing entity.
-  boolean result = false;
   if (ejbRef() != null) return true; //short circuit the lookup if we already have one
   try {
     TradingAgreementKey pKey = (TradingAgreementKey)__getKey();
-    // With no key in the superclass there is nothing to look up, so the result stays false.
-    if (pKey == null) {
-    } else {
-      ejbRef = ejbHome().findByPrimaryKey(pKey);
-      result = true;
-    }
+    // With no key in the superclass there is nothing to look up.
+    if (pKey == null) return false;
+    ejbRef = ejbHome().findByPrimaryKey(pKey);
+    return true;
   }
-  catch (FinderException e) { }
-  // Gives true when a reference was already bound or the finder succeeded. Gives false for a null
-  // key or a swallowed FinderException. Remote and naming failures still propagate.
-  return result;
+  catch (FinderException e) {
+    // A missing entity is an answer here, not an error. Remote and naming failures still
+    // propagate.
+    return false;
+  }
 }
 /** 
  * commitCopyHelper method. 
@@ -714,32 +710,11 @@
     return createAccessBeans( ejbs );
 } catch (Exception e) { throw __entityFailure(e); }
 }
-/** 
- * Loads a class by name, turning a missing class into a NoClassDefFoundError. 
- */
-static Class classForName(String className) {
-  try {
-    // Used only by ejbHome and ejbRef to load the home and remote interface classes before
-    // narrowing.
-    return Class.forName(className);
-  }
-  catch (ClassNotFoundException e) {
-    throw new NoClassDefFoundError(e.getMessage());
-  }
-}
  
 /**
  * Null until setInitKey_tradingId is called; instantiateEJB then builds a key with a null
  * tradingId.
  */
 private Long initKey_tradingId;
-/**
- * Shared by all instances and filled lazily by ejbHome on its first call.
- */
-static Class homeClass;
-/**
- * Shared by all instances and filled lazily by ejbRef on its first narrowing.
- */
-static Class agreementClass;
 static final long serialVersionUID = 3206093459760846163L;
 }
